Several video search tests would still pass if the behaviour they name were broken. The picked-day test picks the day the home already shows, so a date picker that does nothing passes. The history test never checks that the query is absent before it is submitted, and nothing checks that a second query leaves the first one listed. The reused-cell test never checks that a header comes back once it has been hidden. Each of these cases should fail when its behaviour breaks, because a regression in day picking, search history or cell reuse goes unnoticed today.

The clearest gap is in pickedDayShowsItsHits. The KDoc on the first test says that the home opens on the seed's day, and the KDoc on the picked-day test says that the seed's hits are on Dec 13. The test then taps "date", "13" and "OK" and expects "Dec 13, 2026" and "Loading Dock". Both texts should already be on the screen before the first tap, so the test proves that the dialog can be operated, but not that a picked day has any effect.

Take a home whose OK button discards the choice. Under the present lines, the dump after the three taps still contains "Dec 13, 2026" and "Loading Dock", and the test passes. If the test picks 12 first, the same broken home still shows "Dec 13, 2026", so the check for "Dec 12, 2026" fails at once. On a working home, Dec 12 should show neither "Loading Dock" nor "09:10:31", and picking 13 afterwards has to bring the day's hits back.

Going away and coming back also covers a shift by one day, which is what the old KDoc hints at with "not the day before's". If the label is right but the home loads the day before the picked one, picking 13 finds no hits and the final check fails. If it loads the day after, picking 12 shows the hits of Dec 13 and the absence check fails. I considered only picking an empty day, but a home that never loads anything after a pick would pass that, so the return to 13 is needed. The absence check relies on the seed having no hits on Dec 12. The KDoc implies this, but it still has to be confirmed against the seed.

The history test has a smaller hole of the same kind. It submits "red truck", reopens the bar and expects a row with that text, but it never looks at the history before submitting. If the history already held "red truck", for example left over from another test, the row would be found even though the submission stored nothing. Looking for the row once the bar is first open, and expecting null, ties the later row to the submission. The existing check that the row is gone after submitting stays, as does the one after the tap on the row.

That test also submits only one query, so a history that remembers only the last search satisfies it. A separate case submits "red truck" and then "blue van", reopens the bar and expects a row for each. I make no claim about their order, because nothing in these tests says which should come first, and an order check would be a guess at a requirement. A separate case also keeps the failure easy to read, since the existing test is about one query being kept and searched again.

Submitting twice raises one practical point. The bar may still hold the first query when it is reopened, and I do not know whether Screen.type replaces the text or appends to it. If it appended, the second submission would be "red truckblue van", and the test would check something other than what it says. So the field is cleared before typing, which changes nothing for the first query if the field starts out empty. If the bar narrows its history by the text left in the field, the row for "red truck" could be missing for that reason, so this is the first thing to check should the new case fail.

The opening and submitting steps are now needed in more than one test, and the date taps twice in the picked-day test, so each becomes a small private helper next to the tests that use it. They keep the present settle times of 1500 ms after opening the bar, 2000 ms after submitting, and 1000 ms per date tap with 2000 ms at the end. They also keep asserting that Screen.tap and Screen.type return null, so a step that cannot be carried out still fails where it happens. The submit helper expects the bar to be open already, because the first history test has to look at the history between opening and typing.

The reused-cell test binds a hit without a camera and checks that the header is no longer shown. A bind that hides the header and never shows it again would pass, although scrolling the grid would then gradually lose the headers. I remember the header text from the start, let the grid's adapter bind the same holder again at its own position, and expect the header to be shown with the same text. Going through the adapter is better than building a second ThumbnailItem by hand, because it restores exactly the hit that the cell showed first.

Together these checks pin down the effect of each action instead of a state that may have been there beforehand. No existing expectation is dropped: "Dec 13, 2026" with "Loading Dock", the row that appears and disappears, and the hidden header are all still asserted. Only test code changes, so the new checks may expose a fault in the screen itself, and in that case the screen should be fixed and the check kept.

@@ -26,6 +26,12 @@
     @After
     fun leave() = leaveSearchHome()
 
+    /** Picks [day] of the shown month in the home's date dialog and lets that day's hits load. */
+    private fun pickDay(activity: Activity, day: String) {
+        for (what in listOf("date", day, "OK")) { assertNull(Screen.tap(activity, what, false)); Screen.settle(1000) }
+        Screen.settle(2000)
+    }
+
     /** Signed in as Ada (VideoSearch flag) on the seed's day, Search in the bar shows the day's hits per section, newest first. */
     @Test
     fun searchShowsTheDaysHits() {
@@ -35,12 +41,15 @@
         assertTrue(screen, screen.indexOf("09:10:31") in 0 until screen.indexOf("08:20:05"))
     }
 
-    /** A day picked on the home shows that day's hits, not the day before's (the seed's hits are on Dec 13). */
+    /** A day picked on the home shows that day's hits, not a neighbour's: none on Dec 12, the seed's back on Dec 13. */
     @Test
     fun pickedDayShowsItsHits() {
         val activity = openSearchHome()
-        for (what in listOf("date", "13", "OK")) { assertNull(Screen.tap(activity, what, false)); Screen.settle(1000) }
-        Screen.settle(2000)
+        pickDay(activity, "12")
+        val dayBefore = Screen.dump(activity)
+        assertTrue(dayBefore, dayBefore.contains("Dec 12, 2026"))
+        for (text in listOf("Loading Dock", "09:10:31")) assertFalse(dayBefore, dayBefore.contains(text))
+        pickDay(activity, "13")
         val screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("Dec 13, 2026") && screen.contains("Loading Dock"))
     }
@@ -49,18 +58,30 @@
     private fun historyRow(activity: Activity, text: String) =
         Screen.find(activity, text, { it is TextView && it.parent?.parent is EenSearchHistoryRecyclerView }, { false })?.view()
 
+    /** Opens the search bar, which lists the history. */
+    private fun openSearchBar(activity: Activity) {
+        assertNull(Screen.tap(activity, "root_layout", false))
+        Screen.settle(1500)
+    }
+
+    /** Submits [query] in the open search bar, in place of whatever it still holds. */
+    private fun submitQuery(activity: Activity, query: String) {
+        val field = Screen.find(activity, "edit_text", { it is EditText }, { false })!!.view() as EditText
+        field.text.clear()
+        assertNull(Screen.type(activity, "edit_text", query))
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screen.settle(2000)
+    }
+
     /** A query submitted in the search bar is kept: reopening the bar lists it, and a tap on it searches again. */
     @Test
     fun submittedQueryShowsInHistory() {
         val activity = openSearchHome()
-        assertNull(Screen.tap(activity, "root_layout", false))
-        Screen.settle(1500)
-        assertNull(Screen.type(activity, "edit_text", "red truck"))
-        (Screen.find(activity, "edit_text", { it is EditText }, { false })!!.view() as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screen.settle(2000)
+        openSearchBar(activity)
+        assertNull(Screen.dump(activity), historyRow(activity, "red truck"))
+        submitQuery(activity, "red truck")
         assertNull(historyRow(activity, "red truck"))
-        assertNull(Screen.tap(activity, "root_layout", false))
-        Screen.settle(1500)
+        openSearchBar(activity)
         val row = historyRow(activity, "red truck")
         assertNotNull(Screen.dump(activity), row)
         (row!!.parent as android.view.View).performClick()
@@ -68,7 +89,17 @@
         assertNull(Screen.dump(activity), historyRow(activity, "red truck"))
     }
 
-    /** A grid cell reused for a hit without a camera shows nothing of the hit it showed before. */
+    /** A later query joins the earlier one in the history instead of taking its place. */
+    @Test
+    fun laterQueryKeepsTheEarlierOneInHistory() {
+        val activity = openSearchHome()
+        val queries = listOf("red truck", "blue van")
+        for (query in queries) { openSearchBar(activity); submitQuery(activity, query) }
+        openSearchBar(activity)
+        for (query in queries) assertNotNull(Screen.dump(activity), historyRow(activity, query))
+    }
+
+    /** A grid cell reused for a hit without a camera shows nothing of the hit it showed before; bound to that hit again, it shows its header again. */
     @Test
     fun aReusedCellForAHitWithoutACameraShowsNothingOfTheOneBefore() {
         val activity = openSearchHome()
@@ -78,7 +109,10 @@
         val holder = grid.getChildViewHolder(grid.getChildAt(0)) as ThumbnailGridAdapter.ThumbnailGridViewHolder
         val header = holder.itemView.findViewById<TextView>(R.id.header)
         assertTrue(header.isShown)
+        val shownBefore = header.text.toString()
         holder.bind(EenThumbnailGridRecyclerView.ThumbnailItem("vs0009", null, null, "2026-12-13T10:00:00.000Z", 1))
         assertFalse(header.text.toString(), header.isShown)
+        grid.adapter!!.bindViewHolder(holder, holder.layoutPosition)
+        assertTrue(header.text.toString(), header.isShown && header.text.toString() == shownBefore)
     }
 }
